The customer-visit search is too narrow and forgets itself. The whole query is matched as one literal piece of text, so "grosir sisa" or "makmur budi" finds nothing even when a row plainly has both words. The address and kelurahan shown on every row can't be searched at all. When the screen reloads its list, any active search is dropped and the full list comes back while the search box still shows the query.

Wanted: each word of a query should be able to match any of the row's texts, a blank query should show everything, and a reload should keep the current search applied.

The filter tests each customer with a single substring check per field. It lower-cases the whole constraint and asks whether the name, the outlet name, the tipe label from arrayTipe or the visit label from hmIsVisited contains it. A query of several words therefore only matches when those words stand together, in that order, inside one field. Sales staff search the way they think, for example "grosir sisa" for wholesale customers not yet visited. Take a row named "Budi" with outlet "Toko Makmur", tipe 1 and getIsVisited false. Today "grosir sisa" is not a substring of "budi", "toko makmur", "grosir" or "sisa kunjungan", so the row is dropped. "makmur budi" fails the same way, because the two words live in different fields.

The address is a second gap. Every row shows getAlamat and getKelurahan, but performFiltering never looks at them. A user who remembers only the street sees the text on screen and cannot search for it.

The third gap is in reCreate. It points both kunjunganModels and kunjunganModelFiltered at the new list and redraws, and its own comment admits that this drops any active query. The activity calls reCreate(kunjunganModels) when it reloads, and it calls getFilter().filter(charSequence) from the search box. After a reload the search box still holds text, but every row is back. Nothing in the adapter records which query produced the rows on screen, so reCreate has nothing to reapply.

For matching, I split the query into lower-case words on runs of whitespace after trimming. A row is kept when every word occurs somewhere in the row's searchable text. That text is the name, outlet name, alamat, kelurahan, tipe label and visit label, lower-cased and joined with newlines. A word never contains whitespace, so it cannot match across the newline between two fields. Searching the joined text is therefore the same as asking whether each word is in some field, with one string build per row instead of six lower-casings per row per word. Under this rule "grosir sisa" keeps Budi, because "grosir" and "sisa" both occur in the text. "makmur budi" keeps him too.

I considered keeping the old per-field substring test and only adding the two address fields. That would leave the multi-word problem untouched. Matching any word instead of every word would also be wrong, because "grosir sisa" would then return every unvisited row of any tipe, and a narrower query would show more rows instead of fewer. Requiring every word keeps the property users expect: typing more narrows the list.

Single-word queries behave as before on the old fields. "grosir" still keeps both "Grosir" and "Sub Grosir" rows, and "sisa" still keeps every unvisited row. "sisa kunjungan" still keeps the unvisited rows, because both words are in the visit label. Queries made only of whitespace do change. Today " " has length 1, so it goes down the matching branch. It keeps rows whose outlet or name has a space, every unvisited row through "sisa kunjungan", and every Sub Grosir row. A visited Retail row named "Ani" at outlet "Ani" is hidden. With splitting, " " yields no words and is treated like an empty query, so the full source list comes back. That is what a user who typed a stray space expects, and the note must say it. Leading and trailing spaces no longer matter either, so "budi " now finds Budi.

Building the text also settles two ways the current loop can throw on its worker thread. arrayTipe[kcs.getTipe()] throws for any tipe outside 0 to 2, and getName().toLowerCase() throws for a null name, as the old comment itself warns. The new builder appends a value only when it is present, and adds the tipe label only when the index lies inside arrayTipe. A row with an unknown tipe then stays searchable by its other texts instead of breaking the whole search. The builder takes each value as an Object and appends it as is. That way it doesn't depend on the exact type getAlamat or getKelurahan return, though they are probably strings given how the row text concatenates them.

To keep the search across reloads, publishResults records the constraint it is showing as currentQuery, with an empty string for null. I record it there, on the main thread, rather than in performFiltering. It then always describes the rows actually on screen, and reCreate, which also runs on the main thread, reads it without crossing threads. reCreate sets kunjunganModelFiltered to the new list as before. If currentQuery has no words, kunjunganModels is the new list itself, exactly as today. Otherwise it gets the matching sublist built by the same filterList helper that performFiltering uses, so both paths apply one rule. I match synchronously in reCreate instead of queuing another filter pass, so the redraw right after it shows the right rows at once. A queued pass would briefly flash the full list. A visit list is small enough that this scan on the calling thread costs little.

The second part is getFilter itself. Today every call returns a brand-new anonymous Filter, and the activity calls getFilter().filter for each change in the search box. Each Filter instance runs its requests on its own worker thread. Two quick keystrokes can therefore be computed in parallel and published in either order, leaving the list matched to an older query. It would also record that older query as current, which the new reCreate would then faithfully reapply. Once the shown query is remembered, that ordering matters more. I keep one Filter for the adapter, created on first use, and move the anonymous class into a private factory method so its body keeps its indentation. With one instance, requests share one queue. A request still waiting when a newer one arrives is dropped, and results publish in request order. Callers still call getFilter().filter(charSequence) as before.

One case stays open. If reCreate runs while a search is still being computed, that computation read the old kunjunganModelFiltered, and its result is published after reCreate with rows from the old list. The next keystroke or reload corrects it. Since reloads probably follow a network fetch rather than typing, I leave it for now, but it is worth checking against how the activity schedules its reloads.

Several comments become false and need mending. The header says the constructor and reCreate store one list in two fields, and that needs to describe word matching, the single filter and the remembered query. The reCreate javadoc has to say that it now keeps an active search. The arrayTipe comment needs a note about out-of-range values. The inline comments in performFiltering and publishResults must describe the new empty-query rule and the recorded query. The kunjunganModels and kunjunganModelFiltered comments stay true.

Callers compile unchanged: the constructor, getFilter().filter and reCreate keep their signatures. Two results differ, both by intent. reCreate during an active search now shows only matches, and a whitespace-only query now shows everything. getItemCountImpl still counts kunjunganModels, so after a reload with an active search it counts matches only. The publishResults cast to ArrayList is unchanged. filterList always returns an ArrayList, and the empty case returns kunjunganModelFiltered as before.

A test should pin down several cases. "grosir sisa" keeps an unvisited Grosir row and drops a visited one. "makmur budi" matches across name and outlet. A street word matches through alamat. " " returns the full source list. A row with tipe 3 or a null name neither throws nor blocks others from matching. After filtering with "sisa" and then calling reCreate with a list where one row flipped to visited, only the still-unvisited rows are counted.

@@ -1,10 +1,12 @@
 /*
- * Shows a searchable list of customers to visit in a parallax RecyclerView. The constructor and
- * reCreate store one list in two fields: kunjunganModels is the list rows are drawn and counted
- * from, and kunjunganModelFiltered stays the full source that every search scans. The Filter from
- * getFilter builds a matching sublist on a worker thread, and publishResults swaps it into
- * kunjunganModels before redrawing. Each row's two buttons open another activity for that
- * customer's id, and they share one click timestamp.
+ * Shows a searchable list of customers to visit in a parallax RecyclerView. kunjunganModels is
+ * the list rows are drawn and counted from, and kunjunganModelFiltered stays the full source that
+ * every search scans. A query is split into words, and a row is kept when every word appears in
+ * its name, outlet name, address, kelurahan, tipe label or visit label. The one Filter from
+ * getFilter builds the matching sublist on a worker thread, and publishResults swaps it into
+ * kunjunganModels and remembers the query, so reCreate can apply it again to a reloaded list.
+ * Each row's two buttons open another activity for that customer's id, and they share one click
+ * timestamp.
  */
 package com.obberel.salesupport.ui.kunjungan;
 
@@ -70,7 +72,7 @@
     Activity activity;
     /**
      * Searches look up a label by the model's tipe used as an index: 0 gives "Retail", 1 "Grosir"
-     * and 2 "Sub Grosir".
+     * and 2 "Sub Grosir". A tipe outside that range adds no label to the searchable text.
      */
     String[] arrayTipe = {"Retail","Grosir","Sub Grosir"};
     /**
@@ -78,6 +80,15 @@
      * is not yet visited.
      */
     HashMap<Boolean,String> hmIsVisited = new HashMap<>();
+    /**
+     * The query behind the rows now shown, recorded when results are published, so reCreate can
+     * apply it to a reloaded list. Empty when no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * The adapter's only Filter, created on first use, so all queries share one worker queue.
+     */
+    private Filter kunjunganFilter;
     public KunjunganAdapter(List<KunjunganModel> objects,BaseApiService mApiService,Activity activity) {
         super(objects);
         this.kunjunganModels = objects;
@@ -89,12 +100,18 @@
     }
 
     /**
-     * Points both lists at the new list and redraws, which drops any active query until the filter
-     * runs again.
+     * Makes the new list the search source and redraws with the rows of it that match the query
+     * now shown, so a reload keeps an active search. With no active search the new list itself is
+     * shown. The matching runs here on the calling thread.
      */
     public void reCreate(List<KunjunganModel> objects){
-        this.kunjunganModels = objects;
         this.kunjunganModelFiltered = objects;
+        String[] terms = splitQuery(currentQuery);
+        if(terms.length == 0){
+            this.kunjunganModels = objects;
+        }else{
+            this.kunjunganModels = filterList(objects, terms);
+        }
         notifyDataSetChanged();
     }
 
@@ -163,38 +180,101 @@
      */
     long mLastClickTime = 0;
 
+    /**
+     * Splits a query into lower-case words on runs of whitespace. A null, empty or blank query
+     * gives no words.
+     */
+    private static String[] splitQuery(CharSequence query){
+        if(query == null){
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins every text a row can be found by into one lower-case string, one field per line.
+     * Missing values add nothing, and a word has no whitespace, so it cannot match across fields.
+     */
+    private String searchableText(KunjunganModel kunjunganModel){
+        StringBuilder sb = new StringBuilder();
+        appendSearchable(sb, kunjunganModel.getName());
+        appendSearchable(sb, kunjunganModel.getOutletName());
+        appendSearchable(sb, kunjunganModel.getAlamat());
+        appendSearchable(sb, kunjunganModel.getKelurahan());
+        int tipe = kunjunganModel.getTipe();
+        if(tipe >= 0 && tipe < arrayTipe.length){
+            appendSearchable(sb, arrayTipe[tipe]);
+        }
+        appendSearchable(sb, hmIsVisited.get(kunjunganModel.getIsVisited()));
+        return sb.toString().toLowerCase();
+    }
+
+    private static void appendSearchable(StringBuilder sb, Object value){
+        if(value != null){
+            sb.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Returns a new list of the rows in source whose searchable text contains every term, keeping
+     * the source order. For example "grosir sisa" keeps the unvisited Grosir and Sub Grosir rows.
+     */
+    private List<KunjunganModel> filterList(List<KunjunganModel> source, String[] terms){
+        List<KunjunganModel> listFiltered = new ArrayList<>();
+        if(source == null){
+            return listFiltered;
+        }
+        for (final KunjunganModel kcs : source) {
+            String text = searchableText(kcs);
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                listFiltered.add(kcs);
+            }
+        }
+        return listFiltered;
+    }
+
 
     @Override
     public Filter getFilter() {
+        // One instance for the adapter's lifetime: queries go through the same worker queue, so
+        // results are published in the order the queries were made, and a query still waiting
+        // when a newer one arrives is dropped.
+        if (kunjunganFilter == null) {
+            kunjunganFilter = createFilter();
+        }
+        return kunjunganFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                List<KunjunganModel> listFiltered = new ArrayList<>();
                 if(kunjunganModelFiltered == null){
                     kunjunganModelFiltered = new ArrayList<>(kunjunganModels);
                 }
-                // A null or empty query returns the full source list itself, which undoes any
-                // earlier search.
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitQuery(constraint);
+                // A query with no words, whether null, empty or only spaces, returns the full
+                // source list itself, which undoes any earlier search.
+                if (terms.length == 0) {
                     filterResults.count = kunjunganModelFiltered.size();
                     filterResults.values = kunjunganModelFiltered;
                 } else {
-                    if ((kunjunganModelFiltered != null ) && kunjunganModelFiltered.size() > 0) {
-                        for (final KunjunganModel kcs : kunjunganModelFiltered) {
-                            String tipe = arrayTipe[kcs.getTipe()];
-                            // Case-insensitive substring match on name, outlet name, tipe label or
-                            // visit label. For example, "grosir" keeps both "Grosir" and "Sub
-                            // Grosir" rows. The name and outlet name must be non-null here.
-                            if (kcs.getName().toLowerCase().contains(constraint.toString().toLowerCase())  ||
-                                    kcs.getOutletName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                    tipe.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                    hmIsVisited.get(kcs.getIsVisited()).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                listFiltered.add(kcs);
-                            }
-                        }
-                    }
-
+                    // Case-insensitive: every word must occur in the name, outlet name, address,
+                    // kelurahan, tipe label or visit label. "grosir" still keeps both "Grosir"
+                    // and "Sub Grosir" rows.
+                    List<KunjunganModel> listFiltered = filterList(kunjunganModelFiltered, terms);
                     filterResults.values = listFiltered;
                     filterResults.count = listFiltered.size();
                 }
@@ -205,8 +285,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Copies the result into a new list, so in the empty-query case the displayed list
-                // and the source are still separate objects.
+                // Remembers the query behind the rows now shown, so reCreate can apply it to the
+                // next list. Copies the result into a new list, so in the empty-query case the
+                // displayed list and the source are still separate objects.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 kunjunganModels = new ArrayList<>((ArrayList<KunjunganModel>) results.values);
                 notifyDataSetChanged();
             }
